The countersign screen always makes the user open the organization dialog and pick a department, even when the server offers only one. Until they do, nothing is shown, no user chooser appears, and Send only answers "请选择组织机构". When the server offers no departments at all, nothing says so; the user finds an empty dialog only after tapping. A single department should be selected automatically, with its users loaded straight away. An empty department list should be reported to the user as soon as it arrives. Picking a department by hand should work as it does today.

Today the first `doHuiQianPage()` call posts an empty deptId and reads `getDeptList()` from the reply. Each department becomes a `PopItemsBottomDialog.DialogBean`. The click listener on each bean does three things inline: it stores the department in `curNodeDeptDTO`, writes its name into `organizeNameTv`, and calls `doHuiQianPage(deptId)` to fetch users. That third call builds the `FlowSendChooseUserFragment_FZGWT` chooser. Nothing else ever sets `curNodeDeptDTO`, so the only way into the user step is a tap on one of those dialog items.

That is fine when there is a real choice, but not otherwise. With one department, the user has to tap the organization row and then tap the only item, just to reach the users. With zero departments, the dialog is still built from an empty `dialogBeans` list. The user gets no hint until they open it and see nothing to pick, or press Send and get "请选择组织机构".

I want the three steps of a department pick in one place, so that the dialog and an automatic pick behave exactly the same. So I move the body of the bean listener into a private `selectDept(NodeDeptDTO)` method. The listener then just calls it. Copying the three lines into the auto-pick branch would also work, but it would let the two paths drift apart. For example, a later change to how the name is shown would then need to be made twice.

After the dialog is built in the department callback, I check the list. If it is empty, I show a toast "暂无可选组织机构" through `ToastUtils.show(HuiQianActivity_FZGWT.this, ...)`, the same call form `sendFlow` already uses. If it holds exactly one entry, I call `selectDept(nodeDeptDTOList.get(0))`. I still build the dialog in both cases, so the organization row keeps working. With one department, tapping it and picking the same entry again runs the same path as before: it reloads users and replaces the chooser. With zero departments, the empty dialog still opens on tap, as it does now. The new part is only the earlier toast. I leave lists of two or more alone, because guessing a department there would be wrong.

The auto-pick fires a second `postJson` from inside the first request's success handler. Both handlers call `hideLoadingView()`, and the user callback already builds its own `fTransaction` with `commitAllowingStateLoss()`. So starting it from a callback rather than from a click should make no difference to the fragment swap. This branch only runs for the department-list request, which happens once, from `initView`. So there is no risk of it overriding a department the user picked earlier. A null `getDeptList()` already fails in the existing loop before my check runs, and I do not change that.

Two examples show the difference. Suppose the reply carries deptList = [{deptId "d1", deptName "办公室"}]. Today `organizeNameTv` stays blank, `curNodeDeptDTO` stays null, and Send shows "请选择组织机构". With the new lines, `organizeNameTv` reads "办公室", and a request goes out with deptId "d1". The chooser fragment appears when it returns, and Send then needs only a user. Now suppose deptList = []. Today nothing happens until a tap opens an empty dialog. With the new lines, "暂无可选组织机构" shows right after the response, and later taps still open the empty dialog.

Apart from the auto-pick, `sendFlow` still checks `curNodeDeptDTO` first and the chooser's user second. It also still posts `curNodeDeptDTO.getDeptId()`, which after an auto-pick is "d1". The comment above the loop says the click stores the department itself, so I reword it to name `selectDept`. The class header describes picking from the dialog as the only route, so I extend it to mention the automatic pick and the empty-list toast.

A test should use a one-department reply and check three things: the name appears, a second request carries that deptId, and the chooser fragment is attached. Another case is a two-department reply, where no request with a deptId goes out until an item is tapped. An empty reply should produce the toast and leave `curNodeDeptDTO` null.

@@ -2,7 +2,8 @@
  * Lets the user pick a department and then a user for a countersign step of a flow item, and
  * submits that choice. On create it reads the ExecutorDTO and the type from the intent, and loads
  * the department list from the page endpoint with an empty deptId. The departments become items in
- * a bottom dialog. Picking one records it, shows its name, and repeats the page request with its
+ * a bottom dialog; a single department is picked automatically, and an empty list is reported with
+ * a toast. Picking one records it, shows its name, and repeats the page request with its
  * deptId to get users, which fill a freshly built chooser fragment. Send needs both a department
  * and a user picked in that fragment; a "true" reply posts a refresh event and closes the screen.
  */
@@ -129,18 +130,16 @@
                     CountersignatureDTO countersignatureDTO = GsonUtil.jsonToBean(object.toString(), CountersignatureDTO.class);
                     List<NodeDeptDTO> nodeDeptDTOList = countersignatureDTO.getDeptList();
                     List<PopItemsBottomDialog.DialogBean> dialogBeans = new ArrayList<>();
-                    // Each department becomes a dialog item whose click stores it in
-                    // curNodeDeptDTO, which sendFlow requires, and then loads that department's
-                    // users.
+                    // Each department becomes a dialog item whose click hands it to selectDept,
+                    // which stores it in curNodeDeptDTO, which sendFlow requires, and then loads
+                    // that department's users.
                     for (NodeDeptDTO nodeDeptDTO : nodeDeptDTOList) {
                         PopItemsBottomDialog.DialogBean bean = new PopItemsBottomDialog.DialogBean();
                         bean.setText(nodeDeptDTO.getDeptName());
                         bean.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                curNodeDeptDTO = nodeDeptDTO;
-                                organizeNameTv.setText(nodeDeptDTO.getDeptName());
-                                doHuiQianPage(nodeDeptDTO.getDeptId());
+                                selectDept(nodeDeptDTO);
                             }
                         });
                         dialogBeans.add(bean);
@@ -148,9 +147,29 @@
                     // Built once per successful response; onClick shows it only when it is
                     // non-null.
                     popItemsBottomDialog = new PopItemsBottomDialog(mCommonActivity, dialogBeans);
+                    if (nodeDeptDTOList.isEmpty()) {
+                        // Nothing to pick: say so now instead of leaving an empty dialog to be
+                        // found on the next tap.
+                        ToastUtils.show(HuiQianActivity_FZGWT.this, "暂无可选组织机构");
+                    } else if (nodeDeptDTOList.size() == 1) {
+                        // A single department leaves no real choice, so it is picked straight
+                        // away and its users load without the dialog being opened; the dialog
+                        // stays available for picking it again.
+                        selectDept(nodeDeptDTOList.get(0));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Records the chosen department, shows its name and loads its users. Used both by the dialog
+     * items and by the automatic pick when the list holds a single department.
+     */
+    private void selectDept(NodeDeptDTO nodeDeptDTO) {
+        curNodeDeptDTO = nodeDeptDTO;
+        organizeNameTv.setText(nodeDeptDTO.getDeptName());
+        doHuiQianPage(nodeDeptDTO.getDeptId());
     }
 
     /**
